Every activity built on the shared base gets the same status bar: the fixed status_bar_color and the light appearance with dark icons, and no subclass can change either. Screens with a dark or full-bleed header therefore end up with dark icons on a dark background. Activities should be able to pick their own status bar colour, or keep the theme's colour, and choose light or dark icons, while the current look stays the default. Switching the light appearance off must not wipe out other system UI visibility flags that the window already carries.

Today applyStatusBarStyle is final and takes no input. It looks up the window, calls window.setStatusBarColor(getColor(R.color.status_bar_color)) and then setLightStatusBar(true). onCreate calls it first, before super.onCreate. Every subclass inherits exactly this, with nothing to override, so the only way for a screen to get a different status bar today is to restyle the window again after the base class is done. That means the wrong colour is shown first and then corrected.

The second weakness is in setLightStatusBar itself. It calls decor.setSystemUiVisibility with either 8192 or 0, and its own comment admits that this replaces every system UI visibility flag. With true it throws away anything else that was set. With false it clears the light flag and everything else too. As long as the only caller passes true at the very start of onCreate, that hardly matters. Once a subclass can ask for dark icons, or flip the appearance later, wiping unrelated flags turns into a real bug.

I want two overridable hooks whose defaults reproduce today's behaviour exactly. getStatusBarColorResId returns R.color.status_bar_color, and useLightStatusBar returns true. applyStatusBarStyle stays final and simply asks them. I keep it final because the order of work inside it, and its place before super.onCreate, is the base class's business. A subclass only answers two questions; it does not decide when styling happens.

I considered making applyStatusBarStyle itself non-final so a subclass could replace it. That would let a subclass forget the light or dark call, or call getColor with a bad id, and each override would duplicate the window lookup. I also considered a single hook that returns a colour int instead of a resource id. The file consistently works with resource ids, as getTitleResId and the R.color lookup show, and a resource id leaves 0 free as a natural "leave it alone" value. So a colour resource of 0 means the base class does not call setStatusBarColor at all, and the theme's colour stays. That gives screens a clean way to rely on the theme without having to mirror it in a colour resource.

setLightStatusBar becomes a read-modify-write. It reads decor.getSystemUiVisibility(), sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. That constant has the value 8192, the same number the method writes today, so for a decor view whose flags start at 0, passing true still produces 8192 as before. I use the named constant from View, which is already imported, rather than the bare literal, because the method now masks with it and ~8192 would read poorly. The comment that describes the old replace-everything behaviour becomes false, so I rewrite it to say that only the light flag is toggled and other flags are kept in both branches.

Two worked examples. Suppose the decor view already carries flags 4 and a caller passes true. Under the present lines the result is 8192, and the 4 is lost. Under the new lines it is 4 | 8192 = 8196. Now suppose a caller passes false when the flags are 8196. The present lines produce 0. The new lines produce 8196 & ~8192 = 4, so only the light appearance is dropped. For the ordinary path through onCreate with the defaults, the flags start at 0 and the result is 8192 either way. The colour call is identical too, because the default hook returns the same resource that was hard-coded.

One edge case concerns timing. The hooks are consulted from applyStatusBarStyle, which runs before super.onCreate and before createContentView. An override therefore must not touch views or anything a subclass only prepares after calling super. Fields a subclass sets before it calls super.onCreate are fine, the same rule the class comment already states for setToolbar. I say this in the javadoc of both hooks and extend the onCreate comment, so nobody is tempted to derive the colour from an inflated view. Inside applyStatusBarStyle I move the window null check ahead of the colour lookup so the guard reads naturally before the conditional setStatusBarColor. The result is unchanged.

Besides the hooks, applyStatusBarStyle and setLightStatusBar, the class header comment needs a sentence. It currently says only that onCreate styles the status bar, and a reader should learn there that colour and icon shade are overridable and what the defaults are. Nothing in the action bar code, the analytics code or the ApiClient listener handling is affected. The new methods are additions, so every existing subclass keeps compiling. That includes the Kotlin ones such as Tour360Activity and SearchResultActivity, which override existing methods such as getTitleResId, getAnalyticsScreen, onResume and onOptionsItemSelected. setLightStatusBar keeps its name, signature and final modifier.

setLightStatusBar(true) no longer clears unrelated flags, and setLightStatusBar(false) no longer clears everything. A subclass that called it deliberately to reset all flags would notice this. I have not found any such use among the activities I know of, and the task explicitly asks for the preserving behaviour, so I accept this difference.

A test should pin down the following. With the defaults, the window's status bar colour equals status_bar_color and the decor flags equal 8192 after onCreate. With an override returning 0 for the colour, setStatusBarColor is never called and the theme colour remains. With useLightStatusBar returning false, the light flag is absent after onCreate. Calling setLightStatusBar(false) on a decor view holding 8196 leaves exactly 4, and calling setLightStatusBar(true) on 4 gives 8196.

@@ -2,7 +2,10 @@
  * Provides the common screen setup for this package's activities. A subclass hands over its root
  * view and its toolbar, and onCreate styles the status bar, installs the view and turns the
  * toolbar into an action bar with a back arrow, tinted from AppPreferences. A subclass must call
- * setToolbar and prepare whatever createContentView returns before it calls super.onCreate. Later
+ * setToolbar and prepare whatever createContentView returns before it calls super.onCreate. The
+ * status bar defaults to status_bar_color with the light appearance (dark icons); a subclass may
+ * override getStatusBarColorResId and useLightStatusBar to change either, or return 0 from the
+ * former to keep the colour from the window theme. Later
  * lifecycle steps log each resume to Crashlytics, report the subclass's analytics screen, and
  * register an optional ApiClient listener from onStart to onStop.
  */
@@ -107,6 +110,22 @@
     }
 
     /**
+     * Colour resource applied to the status bar in onCreate. Return 0 to leave the colour that the
+     * window theme provides. Called before super.onCreate, so an override must not rely on views.
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.status_bar_color;
+    }
+
+    /**
+     * Whether the status bar uses the light appearance, i.e. dark icons on a light background.
+     * Called before super.onCreate, like getStatusBarColorResId.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
      * Ignores ids of 0 or below; with an id above 0 and no support action bar, checkNotNull
      * throws.
      */
@@ -121,16 +140,18 @@
 
     protected final void applyStatusBarStyle() {
         Window window = getWindow();
-        int color = R.color.status_bar_color;
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        window.setStatusBarColor(getColor(color));
-        setLightStatusBar(true);
+        int color = getStatusBarColorResId();
+        if (color != 0) {
+            window.setStatusBarColor(getColor(color));
+        }
+        setLightStatusBar(useLightStatusBar());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; it only touches the window, so it does not need the content
-        // view.
+        // view. The status bar hooks are therefore consulted before any subclass view exists.
         applyStatusBarStyle();
         super.onCreate(savedInstanceState);
         Timber.d("navFrag. onCreate()");
@@ -194,13 +215,15 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         View decor = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decor, "window.decorView");
+        int flags = decor.getSystemUiVisibility();
         if (uiLight) {
-            // Passing 0 replaces every system UI visibility flag, so the false branch clears
-            // whatever the true branch set, along with any other flags.
-            decor.setSystemUiVisibility(8192);
+            // Only the light status bar flag is toggled; other system UI visibility flags that
+            // are already set on the decor view are kept in both branches.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(0);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     protected final void setToolbar(Toolbar toolbar) {
